The three view tests in this class repeat their scaffolding. Each one builds and sets up the same plain activity, and two of them declare the same list for recorded callbacks. The bottom bar test is hardest to read: its types are spelled with full package names, and a pager adapter and a loop that builds menu items sit in its body, so the page swipe it is about gets buried. Please remove the repetition and let each test read as its own scenario. What the tests exercise, and every assertion, must stay as they are.

Every one of the three tests begins by building a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`, and the line is identical each time. None of the tests varies it, so it says nothing about the scenario that follows. The side menu test and the refresh test also each declare the same `List<String> events`, which their listeners append to. These two pieces are shared preconditions written out by hand wherever they are needed.

The bottom bar test has a different trouble. It spells `androidx.viewpager.widget.ViewPager`, `PagerAdapter`, `BottomNavigationView` and `HomeBottomMenuIcon` with their packages inline, some of them twice on one line. It also holds an anonymous adapter with two overrides and a loop that fills a list of items. The part that matters, binding the bar and moving the pager to page 2, only comes after some twenty lines of preparation.

For the activity I want a field filled in a `@Before` method. A small factory method would also remove the repeated expression, but every test would still carry a line calling it, and every test needs the activity without exception. JUnit's setup hook fits that case exactly. I prefer the hook to a field initializer as well, because it clearly runs as part of the test's own setup, with the Robolectric environment in place, and does not rest on when the test object happens to be constructed.

The event list can simply be a final field with an initializer. JUnit 4 makes a new instance of the test class for each test method, so the side menu test and the refresh test still start from separate empty lists, and nothing recorded in one can leak into the other. The bottom bar test records nothing, so for it the list stays empty and unused. That is a small cost, and I think it is better than keeping two declarations for the sake of one test that has no need of them.

Moving the list to a field does not disturb the code that writes to it. The lambdas given to `setOnOpenListener` and `setOnCloseListener` captured a final local before, and now they reach the field through the enclosing instance. The refresh listener is an anonymous class inside an instance method, so it has the same access. The list now exists a little earlier than it did, but only the listeners add to it, so its contents at the time of comparison are the same.

For the bottom bar test, ordinary imports take care of the long names. The simple names `ViewPager`, `PagerAdapter`, `BottomNavigationView` and `HomeBottomMenuIcon` do not collide with anything else imported here, so there is no reason for the inline packages. The item type is nested in the bar class, and I keep it written as `BottomNavigationView.NavigationMenuItem`, since that shows where it belongs without a fifth import.

The adapter becomes a small private static nested class that takes its page count. I could leave it anonymous and only shorten the type names, but ten or so lines of overrides would still stand between the pager and the bar. With the count as a constructor argument, the number that matters stays in the test itself: `new PageCountAdapter(3)` says what the override returning 3 said, in a single line. The comment explaining that only the count is needed stays beside that call and still holds.

The item loop moves into a static helper that takes the titles as varargs and returns the list. The titles are the only input that differs between items, so they are the only parameters. The icon is still built from three nulls and the last constructor argument is still null, and the comment that explains this travels with the code it describes. A static helper can construct the nested item type, because the present code already creates it without any `BottomNavigationView` instance.

Worked through with the present values, the loop over "Messages", "Contacts" and "Me" yields three items in that order, and `setupNavigationMenuItemList` receives them. Calling the helper with the same three strings walks the same sequence and hands over an equal list in the same order. The adapter answers 3 from `getCount()` today through a literal, and afterwards through the field set from the argument 3. For `isViewFromObject`, the same object passed twice gives true and two different objects give false, before and after, because the comparison is still by identity.

The order of calls deserves some care, since views can react to it. The pager gets its adapter first, then the bar is created, then the items are set, and only then does `setupWithViewPager(pager, false)` bind the two. I keep that order. The list of items used to be built after the bar was constructed, and it still is, because the helper runs as the argument of the call on the bar. In the side menu and refresh tests the activity is still fully set up before any view is created from it.

I do not want to go further and merge the listener wiring of the two event tests. One uses a pair of lambdas and the other overrides methods on `RefreshListenerAdapter`, so they share the list and nothing more. A common wrapper would hide which callback records which word, and that is precisely what a reader needs to see next to the comparison. For the same reason the construction of the `SlidingMenu` and the `TwinklingRefreshLayout` stays in their own tests, where each appears once.

No new case is called for, since the behaviour under test does not move. What has to hold is that the same three tests exist with the same expectations, for example that the refresh test still compares its events with `[refresh, finished]` after two calls to `startRefresh()` and one to `finishRefreshing()`. The helpers are private to the class, so nothing outside it can come to depend on them. A later bottom bar test with another number of pages or other titles could reuse both by changing only the arguments.

@@ -15,10 +15,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+
+import com.zalmevel.app.businesskit.module.main.bottom.BottomNavigationView;
+import com.zalmevel.app.businesskit.module.main.model.HomeBottomMenuIcon;
 import com.zalmevel.app.businesskit.view.slidingmenu.SlidingMenu;
 import com.zalmevel.app.businesskit.view.swiperefresh.RefreshListenerAdapter;
 import com.zalmevel.app.businesskit.view.swiperefresh.TwinklingRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessViewsTest {
 
+    /** What the listeners of the running test recorded, in call order. */
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void sideMenuOpensAndCloses() {
         // attachToActivity with SLIDING_CONTENT moves the content view into the menu's above view,
         // which the identity check confirms.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View content = new View(activity);
         activity.setContentView(content);
         SlidingMenu menu = new SlidingMenu(activity);
         menu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
         menu.setMenu(new FrameLayout(activity));
         menu.setBehindWidth(300);
-        final List<String> events = new ArrayList<>();
         menu.setOnOpenListener(() -> events.add("open"));
         menu.setOnCloseListener(() -> events.add("close"));
         assertTrue(content.getParent() == menu.getViewAbove());
@@ -59,29 +72,11 @@
 
     @Test
     public void bottomBarFollowsAPageSwipe() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        androidx.viewpager.widget.ViewPager pager = new androidx.viewpager.widget.ViewPager(activity);
+        ViewPager pager = new ViewPager(activity);
         // Only the page count of three is needed, since no pages are laid out here.
-        pager.setAdapter(new androidx.viewpager.widget.PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        com.zalmevel.app.businesskit.module.main.bottom.BottomNavigationView bar = new com.zalmevel.app.businesskit.module.main.bottom.BottomNavigationView(activity);
-        List<com.zalmevel.app.businesskit.module.main.bottom.BottomNavigationView.NavigationMenuItem> items = new ArrayList<>();
-        for (String title : new String[]{"Messages", "Contacts", "Me"}) {
-            // The icons are built from null arguments, since only the titles and the item
-            // positions matter to this test.
-            items.add(new com.zalmevel.app.businesskit.module.main.bottom.BottomNavigationView.NavigationMenuItem(title,
-                    new com.zalmevel.app.businesskit.module.main.model.HomeBottomMenuIcon(null, null, null), null));
-        }
-        bar.setupNavigationMenuItemList(items);
+        pager.setAdapter(new PageCountAdapter(3));
+        BottomNavigationView bar = new BottomNavigationView(activity);
+        bar.setupNavigationMenuItemList(menuItems("Messages", "Contacts", "Me"));
         // After binding, selecting page 2 on the pager must also move the bar's current item to 2.
         bar.setupWithViewPager(pager, false);
         pager.setCurrentItem(2);
@@ -90,10 +85,8 @@
 
     @Test
     public void refreshTellsTheListenerUntilFinished() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TwinklingRefreshLayout layout = new TwinklingRefreshLayout(activity);
         layout.addView(new View(activity));
-        final List<String> events = new ArrayList<>();
         layout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -113,4 +106,36 @@
         layout.finishRefreshing();
         assertEquals("[refresh, finished]", events.toString());
     }
+
+    /** Builds one bottom bar item per title, in the given order. */
+    private static List<BottomNavigationView.NavigationMenuItem> menuItems(String... titles) {
+        List<BottomNavigationView.NavigationMenuItem> items = new ArrayList<>();
+        for (String title : titles) {
+            // The icons are built from null arguments, since only the titles and the item
+            // positions matter here.
+            items.add(new BottomNavigationView.NavigationMenuItem(title,
+                    new HomeBottomMenuIcon(null, null, null), null));
+        }
+        return items;
+    }
+
+    /** An adapter that only knows how many pages there are. */
+    private static class PageCountAdapter extends PagerAdapter {
+
+        private final int count;
+
+        PageCountAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
